When a view model is cleared and one of its closeables fails to close, the exception does not say which registration it was, and nothing says how many others were never closed because of it. Registering something on an already cleared view model, or looking up an entry it has already closed, also passes without a trace. These cases should show up in the log with the view model's class, the key if there is one, and the closeable's class, so that leaks can be traced. What gets closed, returned or thrown must stay exactly as it is.

The closing code in clear() is two plain loops under the registry lock, first over the keyed values and then over the unkeyed closeables, each calling CloseableRegistry.closeWithRuntimeException. If that call throws, the exception leaves the loop and clear() with it. Everything later in the order stays open, and since isClosed is set before the loops start, a second clear() goes straight to onCleared. The remaining closeables are therefore never closed by this class, and the only evidence is an exception that need not mention the key or how far the loop got.

Take a view model with one keyed entry under "scope" and two unkeyed closeables, the first of which throws. Today "scope" is closed, the exception escapes, and the last closeable silently stays open. With the change the same exception still escapes and the same closeable still stays open, but before that a warning names the view model class, describes an unkeyed closeable with its class name, and ends in "failed to close, 1 more left unclosed". The count starts at three and drops by one before each close, so it is two during "scope" and one during the failing closeable.

It is tempting to carry on past a failure and close the rest, perhaps throwing at the end. That is a change of behaviour: more closeables would be closed, and the exception would surface at a different moment. The need here is to see the problem, so I log and rethrow the very same throwable. I catch Throwable rather than only RuntimeException because the catch does nothing but report; an Error raised inside a close() is just as hard to place, and it passes through untouched.

To report the key I have to iterate the map's entries rather than its values. Both walk the map in the same order, so the closing order does not move. The total is taken before the loops, because the unkeyed list is emptied at the end and its size would be useless by then. The synchronized block hands that total back, which lets the ordinary summary be logged after the lock is released. The failure warning is written while the lock is held, which I accept because it only happens on the way out with an exception.

The two quieter cases concern use after clearing. Each add method passes its argument to the registry without comment, even when the registry is already closed. What the registry then does with it is its own business and probably amounts to closing it at once; either way the caller is working with a view model whose life is over. I log that as a warning before delegating, so the message appears even if the registry throws. For instance, adding a closeable under "db" after clear() gives no hint today, and will give a warning with the key 'db', the class and "registered after clear()".

getCloseable is different, because keyed entries stay in the map after clearing and are still returned. A caller can receive an object that is already closed and only find out when it misbehaves. Reading a scope or similar helper during teardown is probably harmless and fairly common, though, so a warning would be noise. I log it at FINE, and only when an entry is actually found; a missing key still gives null with no message. The successful summary and the repeated clear() are also at FINE, so a healthy view model prints nothing at the default level.

For the logger I use java.util.logging, since it comes with the platform libraries and adds no dependency to a base class. The logger lives at file level and is private, so subclasses gain no new inherited member. Many view models extend this class, one of them from Java, which is why each message starts with the runtime class name: a shared logger name alone would not tell them apart. I describe closeables by class name and never by toString(), because that would run arbitrary code on an object that may be half closed.

The private helpers take a nullable key, so keyed and unkeyed registrations share one description and one failure path. In the add methods, a null impl counts as not closed, so nothing is logged and the call does nothing, as now. The header comment gains a sentence on what is reported and through which facility, since someone chasing a leak will want to know where to look.

Tests should attach a handler to the logger and pin down a few things. A throwing closeable yields exactly one warning with the right key, class and remaining count, and the caller receives the same exception instance. Registration after clear() yields one warning, while registration before it yields none. With FINE enabled, looking up a kept entry after clearing yields a message and still returns the entry, and a clean clear() reports the total number closed.

@@ -2,12 +2,17 @@
  * Holds one CloseableRegistry, built by whichever constructor runs, and forwards keyed and unkeyed
  * registrations to it. clear() closes keyed entries first and then unkeyed ones under the registry
  * lock, marks the registry closed so later calls skip closing, and calls onCleared afterward in
- * every case. getCloseable reads a keyed entry under the same lock.
+ * every case. getCloseable reads a keyed entry under the same lock. Closeables that fail to close,
+ * and use of the registry after it has closed, are reported through java.util.logging.
  */
 package com
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val registryLogger: Logger = Logger.getLogger(CloseableViewModel::class.java.name)
 
 /** Base view model that closes its registered closeables when it is cleared. */
 public abstract class CloseableViewModel {
@@ -42,15 +47,46 @@
     protected open fun onCleared() = Unit
 
     public fun addCloseable(key: String, closeable: AutoCloseable) {
+        reportLateRegistration(key, closeable)
         impl?.addKeyedCloseable(key, closeable)
     }
 
     public open fun addCloseable(closeable: AutoCloseable) {
+        reportLateRegistration(null, closeable)
         impl?.addCloseable(closeable)
     }
 
     public open fun addCloseable(closeable: Closeable) {
+        reportLateRegistration(null, closeable)
         impl?.addCloseable(closeable)
+    }
+
+    private fun reportLateRegistration(key: String?, closeable: AutoCloseable) {
+        if (impl?.isClosed != true) return
+        registryLogger.warning(
+            "${javaClass.name}: ${describeCloseable(key, closeable)} registered after clear()"
+        )
+    }
+
+    /** Closes [closeable]; a failure is logged with what it leaves unclosed, then rethrown as is. */
+    private fun closeOrReport(key: String?, closeable: AutoCloseable, remaining: Int) {
+        try {
+            CloseableRegistry.closeWithRuntimeException(closeable)
+        } catch (e: Throwable) {
+            registryLogger.log(
+                Level.WARNING,
+                "${javaClass.name}: ${describeCloseable(key, closeable)} failed to close, " +
+                    "$remaining more left unclosed",
+                e,
+            )
+            throw e
+        }
+    }
+
+    // Uses the class name only; toString() could run arbitrary code on a half-closed object.
+    private fun describeCloseable(key: String?, closeable: AutoCloseable): String {
+        val label = if (key != null) "keyed closeable '$key'" else "unkeyed closeable"
+        return "$label (${closeable.javaClass.name})"
     }
 
     internal fun clear() {
@@ -60,17 +96,24 @@
             // Set before closing, so a second clear() sees isClosed and goes straight to
             // onCleared.
             impl.isClosed = true
-            synchronized(impl.lock) {
-                for (closeable in impl.keyedCloseables.values) {
-                    CloseableRegistry.closeWithRuntimeException(closeable)
+            val closedCount = synchronized(impl.lock) {
+                // Counted up front, because the unkeyed list is emptied below.
+                val total = impl.keyedCloseables.size + impl.closeables.size
+                var remaining = total
+                for ((key, closeable) in impl.keyedCloseables) {
+                    closeOrReport(key, closeable, --remaining)
                 }
                 for (closeable in impl.closeables) {
-                    CloseableRegistry.closeWithRuntimeException(closeable)
+                    closeOrReport(null, closeable, --remaining)
                 }
                 // Only the unkeyed list is emptied; keyed closeables stay in the map, so
                 // getCloseable still returns them after clearing.
                 impl.closeables.clear()
+                total
             }
+            registryLogger.fine("${javaClass.name}: clear() closed $closedCount closeable(s)")
+        } else if (impl != null) {
+            registryLogger.fine("${javaClass.name}: clear() called again, nothing is closed")
         }
         onCleared()
     }
@@ -78,6 +121,11 @@
     public fun <T : AutoCloseable> getCloseable(key: String): T? {
         val impl = this.impl ?: return null
         val closeable = synchronized(impl.lock) { impl.keyedCloseables[key] }
+        if (closeable != null && impl.isClosed) {
+            registryLogger.fine(
+                "${javaClass.name}: ${describeCloseable(key, closeable)} looked up after clear()"
+            )
+        }
         // The cast is unchecked, so asking for the wrong type fails only where the caller uses the
         // result, not here.
         @Suppress("UNCHECKED_CAST")
